The prize record screen tests are not independent of each other. Every screen a test opens stays alive after that test ends, and the login's cookies are dropped only once the whole class has finished. A test can therefore run beside an earlier test's screens, or pass on an earlier test's session when its own login did nothing.

Each test should end with its screens gone and its session dropped. Also check on purpose that activity prizes and task prizes do not mix, both in the details shown and when both lists are open together.

These tests build real screens and load them from a real local server, so two things outlive a test method unless somebody ends them: the activities and the session. At present neither is ended per test. The host in `open` and the screen in `follow` are both built with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws away the controller, the one object that could later pause, stop and destroy it.

The session has the same shape of problem at a different level. `CookieCache.getInstance().clearAll()` is called in `stopServer`, which runs once after the class. Its comment cares only about a later test class, but the same argument holds between two methods of this class: the second one starts with whatever cookies the first one's login left.

Take the activity prizes test followed by the task prizes test. The first sets up a host, a list screen and a details screen, so three activities are still alive when the second begins. If the second login stored no cookie at all, the requests would probably still carry the first session, which the shared server still knows. The list would fill, the tap would yield "8502", and the test would pass without its own login having worked.

With the new lines the same first test leaves three controllers in `screens`. After it, the details screen is popped first, then the list, then the host, each taken through pause, stop and destroy, and the cookie cache is emptied. The second test then begins with no screens and no cookies, so a login that does nothing should show up as a list that never fills.

I keep the controllers in a static deque rather than an instance field because `open` and `follow` are static and package-private. Turning them into instance methods would break any class in the package that calls them, and their signatures do not need to move for this. A deque used as a stack also gives the order I want, latest screen first, which is roughly how a user would back out of them.

A small `show` helper does the set-up and the remembering in one place, so both building sites stay one line each and neither can forget to register. It pushes the controller only after `setup` returns. If `setup` throws, the test has already failed, and driving a half-created activity through pause and destroy would risk a second exception on top of the useful one.

The clean-up belongs in an `@After` method and not at the end of each test body. A failing assertion or a timed-out wait leaves the body early, and that is exactly when leftovers would do most harm to the next test. Inside it, the cookie cache is cleared in a `finally`, together with the deque, so an exception from one screen's `onDestroy` still fails the test but does not pass the session or stale controllers on to the next one.

Screens go before cookies on purpose. A live screen could start another request, and it is better that it is gone before the session is. This does not cancel a request already on the wire; whether the screens do that themselves in `onDestroy` still has to be checked. For that reason I leave the class-level clear in place after `server.shutdown()`: a late response may store a cookie again. Its comment has to change, because it is no longer the only place where the session is dropped.

I considered starting and stopping the server per test as well, which would invalidate the old session from the other side. It would rebind the same port for every method and slow the class down, and it would do nothing about the live activities. The server is meant to be shared, so only its comment changes, from both tests to all tests, since there will be three.

Isolation also shows what the assertions do not say. The activity test checks that the details contain "M20240501", and the task test waits for "YH5-20240502", but neither would notice a screen that shows the other kind's number too. For a container reading "M20240501|YH5-20240502|" the present activity check passes; with the extra `assertFalse` it fails and prints the whole text. The task test gets the mirror-image check on "M20240501". No existing wait or assertion is weakened.

There is one thing the leftovers did cover, by accident and depending on method order: two prize lists alive at the same time. Once screens are closed after each test, that situation never occurs, and yet a user can reach it by opening one message group after another. So it deserves a case that sets it up deliberately instead of relying on what happened to run before.

That case opens "PRIZE_TASK", waits for two rows, then opens "PRIZE" and waits for its two rows while the first screen is still there. Only then does it tap the task list. The tap has to give "8502", the id the task test already expects; an "8401" there would mean the later list had replaced the earlier one's records. It follows through to the details and checks the number there as well. I tap only once, since the activity test already covers its own row and a second quick tap might meet some click throttling in the app.

It also matters when the started intent is read. `open` takes the intent for the second list as soon as it is started, so the next one taken after the tap is the details intent. Had I tapped before opening the second list and read the result afterwards, the intents could have been taken in the wrong order, because Robolectric probably queues them for the process and not per activity.

The remaining risk is that the app's screens now go through `onPause`, `onStop` and `onDestroy` under test, which the present lines never do. If one of them throws there, the test that opened it will fail. I think that is the right outcome, since a user leaving the screen would run the same code. Nothing outside the tests is affected, and `open` and `follow` still take the same arguments and return an activity that is already set up.

@@ -9,6 +9,7 @@
 package com.bralevan.activities.module.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.framework.lib.net.cookie.CookieCache;
 import com.framework.view.refresh.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,15 +37,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The user's prize records, of activities and of tasks, opened from the message groups that name them. */
 @RunWith(RobolectricTestRunner.class)
 public class WinningRecordScreensTest {
 
     /**
-     * Shared by both tests: started once before the class and shut down once after it.
+     * Shared by all tests: started once before the class and shut down once after it.
      */
     private static ApiServer server;
+
+    /**
+     * The screens the running test has set up, the latest first. Static because open and follow
+     * are; emptied after each test.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,16 +65,41 @@
     @AfterClass
     public static void stopServer() {
         server.shutdown();
-        // Clearing the cookie cache drops the login's cookies, so a later test class does not
-        // start with this session.
+        // Each test drops its own session, but a load still under way at that time may store a
+        // cookie again. Clearing once more with the server down keeps it from a later test class.
         CookieCache.getInstance().clearAll();
+    }
+
+    /**
+     * Ends what the test put in place, whether it passed or not: its screens are destroyed, the
+     * latest first, and the login's cookies are dropped, so the next test has only the screens it
+     * opens and the session of its own login.
+     */
+    @After
+    public void closeScreensAndDropSession() {
+        try {
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            // A screen that fails to close must not hand the rest, or the session, to the next test.
+            screens.clear();
+            CookieCache.getInstance().clearAll();
+        }
+    }
+
+    /** Sets the screen up and remembers it, so that it is destroyed when the test ends. */
+    private static <T extends Activity> T show(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
     }
 
     /** The screen the message group opens, built as Android resolves its action. */
     static Activity open(String groupId) {
         // The bare host activity only gives JumpHelper something to start from; the intent it
         // starts is read from the host's shadow, not launched.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = show(Robolectric.buildActivity(Activity.class));
         MessageInfo info = new MessageInfo();
         info.groupId = groupId;
         JumpHelper.jumpByMessageGroup(host, info);
@@ -78,7 +115,7 @@
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
         try {
-            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            return show(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -121,6 +158,8 @@
         // checks another, M20240501, in the same container.
         Sessions.await(() -> texts(content).contains("电影票"));
         assertTrue(texts(content), texts(content).contains("M20240501"));
+        // The number of a task prize has no place among an activity prize's details.
+        assertFalse(texts(content), texts(content).contains("YH5-20240502"));
     }
 
     @Test
@@ -138,5 +177,27 @@
         View content = details.findViewById(R.id.record_details_container);
         // The details screen has loaded once this text appears in its container.
         Sessions.await(() -> texts(content).contains("YH5-20240502"));
+        // Nor does an activity prize's number belong among a task prize's details.
+        assertFalse(texts(content), texts(content).contains("M20240501"));
+    }
+
+    /** Both lists are alive at once here, as when a user opens one message group after the other. */
+    @Test
+    public void taskPrizesKeepTheirRecordsWhileActivityPrizesAreOpen() throws Exception {
+        Sessions.login(server);
+        Activity tasks = open("PRIZE_TASK");
+        ListView taskList = ((PullToRefreshListView) tasks.findViewById(R.id.refresh_list)).getRefreshableView();
+        Sessions.await(() -> taskList.getAdapter() != null && taskList.getAdapter().getCount() == 2);
+        Activity prizes = open("PRIZE");
+        ListView prizeList = ((PullToRefreshListView) prizes.findViewById(R.id.refresh_list)).getRefreshableView();
+        Sessions.await(() -> prizeList.getAdapter() != null && prizeList.getAdapter().getCount() == 2);
+        // The task list is tapped only now, after the activity prizes have loaded beside it.
+        assertEquals(2, taskList.getAdapter().getCount());
+        taskList.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(tasks).getNextStartedActivity();
+        assertEquals("8502", detail.getStringExtra("extra_data1"));
+        View content = follow(detail).findViewById(R.id.record_details_container);
+        Sessions.await(() -> texts(content).contains("YH5-20240502"));
+        assertFalse(texts(content), texts(content).contains("M20240501"));
     }
 }
